Dashboard polling on the config screens carries on every five seconds even after the user switches to another app, wasting battery and device traffic on data nobody sees. It should pause while the app is off screen and resume on return, with a refresh straight away if one is already due.

The polling loop calls refreshDashboardData and then waits 5,000 ms, over and over, and by its own comment it ends only when a key changes or the composable leaves composition. Sending the activity to the background does neither: the composition survives onStop, and delay is an ordinary coroutine timer that does not care whether anything is drawn. A user who leaves the config form open and spends a minute in another app therefore causes about twelve refreshes that no one looks at.

The obvious move is to make visibility another key of the effect, but I do not trust it here. Compose's window recomposer pauses its frame clock when the lifecycle stops, so a key changed in onStop would not be noticed until the activity starts again, exactly when the pause is no longer needed. The loop itself has to wait. I keep a MutableStateFlow in the activity, set it from onStart and onStop, and have the loop suspend on first { it } before each refresh. That needs no recomposition and only the coroutines library already in use.

With the app in front the flow holds true, so first returns at once and the rhythm stays refresh, then 5,000 ms. If the user leaves for a minute, the running delay finishes, the loop parks, and onStart releases it for an immediate refresh. If the user is back after two seconds, the delay is still running and the next refresh comes at its normal time. A refresh already in flight at onStop is left to finish, since cutting it off gains little. A dialog that only pauses the activity does not stop polling, because the screen is still partly visible. Cancellation still works, as first is a suspending call just like delay.

The flow starts as false, which is safe because onStart sets it whenever the activity comes up. The existing screen helper builds the activity with Robolectric's setup(), which goes through start, so it should poll as before. A test should stop the activity on the config form, advance well past five seconds, expect no further refresh, then start it again and expect one promptly.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import si.cynelor.setup.ui.theme.CyneLorTheme
 import si.cynelor.setup.wifi.ConnectionStep
@@ -29,6 +31,20 @@
 import si.cynelor.setup.wifi.CyneLorWifiController
 
 class MainActivity : ComponentActivity() {
+    // True between onStart and onStop. A flow rather than an effect key, because recomposition is
+    // paused while the activity is stopped and a changed key would go unnoticed until it returns.
+    private val activityStarted = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted.value = true
+    }
+
+    override fun onStop() {
+        activityStarted.value = false
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -103,9 +119,11 @@
                                 setupState.step == ConnectionStep.SavingConfig
                             )
                     ) {
-                        // The loop has no exit of its own; it ends when delay is cancelled, which
+                        // The loop has no exit of its own; it ends when it is cancelled, which
                         // happens as soon as any key changes or the composable leaves composition.
+                        // While the activity is stopped it waits here instead of refreshing.
                         while (true) {
+                            activityStarted.first { it }
                             wifiController.refreshDashboardData()
                             delay(5_000)
                         }
